The form type card shows nothing when the form configurations load after the card is bound. It also keeps showing stale text when a holder is given a new view model or position. The binding never notices that the view model's configuration list has changed. Assigning its public fields marks nothing for rebinding, so only a full invalidation refreshes it. The card should update by itself in both cases: when the list arrives or changes, and when the view model or position is replaced. Code that assigns the fields and then invalidates must keep working as it does today.

Today the binding tests three bits in dirtyFlags, and only one bit is ever used. The constructor sets the flags to -1, and invalidateAll() then narrows them to 0x4. executeBindings() copies and clears the flags and tests them against 0x7. If any of those bits is set, it walks list entry, form information, form type and name, then writes the result into typeText. Nothing else in the class ever sets a bit. onFieldChange() always returns false, and the constructor passes 0 to super, so no local field is observed at all.

That causes two separate gaps. The first concerns the view model's list. executeBindings() calls formViewModel.getFormConfigurations().getValue() and keeps only the current value. If the list has not loaded yet, getValue() gives null, response stays null, and typeText gets null. When the list loads later, nothing hears about it. No bit is marked and no rebind is requested, so the card stays empty until some unrelated invalidateAll().

Take a view model whose list is still loading, with position at 0. Under the present lines the first pass writes null into typeText. The list then loads with three entries, and the text is still null. Under the new lines the first pass registers the LiveData as local field 0. When the list loads, the observer reports field 0 with field id 0, onFieldChange() marks 0x1 and returns true, and a rebind follows. That pass reads entry 0 and writes its form type name.

The second gap concerns the two variables. formViewModel and position are public fields with no setter, so assigning them marks nothing. A holder that rebinds a recycled card to position 2 sees the old name until something else forces a pass. With a setter, setPosition(2) marks 0x4 and requests a rebind, and the next pass reads entry 2. With three loaded entries, that is the last one.

I want the usual data binding shape here rather than a local workaround. Each input gets its own bit: 0x1 for the observed list, 0x2 for the view model, 0x4 for the position, and 0x8 for a full invalidation. The mask in executeBindings() grows from 0x7 to 0xF. invalidateAll() moves from 0x4 to 0x8 so that 0x4 can belong to the position. dirtyFlags is a public field, but the view holder, the adapter and the mapper only construct the binding or reach it by type, and hasPendingBindings() only compares the flags against zero. The renumbering is therefore internal, as long as the mask covers every bit.

One shortcut the code invites is to make callers always call invalidateAll() after assigning the fields. That fixes the second gap but not the first. A list that loads later still has nobody to tell the binding. Another option is for the holder to observe the LiveData itself and poke the binding. That would spread the binding's own job across every adapter that inflates it. Registering the LiveData inside executeBindings() keeps the observation next to the read that depends on it.

The registration happens on every pass through the masked block. The LiveData is fetched from the view model when there is one, and updateLiveDataRegistration(0, formConfigurations) runs unconditionally. A null view model therefore unregisters whatever was observed before. When the view model is swapped for another, the listener moves to the new list and the old list can no longer mark bits. After registration, the list is read from that same LiveData rather than by calling getFormConfigurations() a second time.

The constructor must pass 1 instead of 0 to super so that local field 0 exists. LOCAL_FIELD_COUNT changes to 1 to match. onFieldChange() switches on the local field id and sends field 0 to a small handler. That handler marks 0x1 only when fieldId is 0. A LiveData update always arrives with that id, meaning the whole value changed. Any other local field id still returns false, as today.

The bounds check stays exactly as it is. With three entries, position 3 or -1 still leaves response null and writes null. A null position still unboxes to 0. The null chain from response through form information and form type to the name is untouched. Only the source of the list changes, from a fresh getter call to the registered LiveData.

The setters write the field first and then mark their bit under the lock, followed by requestRebind(). That order matters because executeBindings() reads both fields after it clears the flags. A pass that runs in between still sees the new value. The fields stay public. The view holder and the mapper only construct the binding and reach it by type, and any code that assigns a field and then calls invalidateAll() still gets a full pass through the 0x8 bit. I leave variable-id dispatch alone. The class has no ids of its own to match against, and the typed setters are what the holders need.

LiveData observation only starts once the binding has a lifecycle owner. The adapter that inflates these cards probably has to call setLifecycleOwner() on each binding for the automatic refresh to work. I still have to check that call site. Without an owner the setters still work, and the list is read on each pass as before, so nothing regresses.

Several comments become false and need mending. The header must say four bits instead of three and name each bit. It must also mention the setters, and note that direct assignment still marks nothing. The class comment must describe the 1 passed to super and the observed field. The constructor comment must say invalidateAll() narrows the flags to 0x8. The comment in invalidateAll() must name 0x8 and the 0xF mask.

A test should bind a card to a view model whose LiveData starts null, with a lifecycle owner in the resumed state, and check that typeText is null. It should then post a list of three entries, run the pending bindings, and check that typeText shows the name at entry 0. A second case should call setPosition(2) and expect the last entry's name, then call setPosition(3) and expect null. A third should swap to another view model, post to the old list, and verify that the text no longer follows it.

One more edge case: setting the same view model again still marks 0x2 and causes a pass. The pass re-registers the same LiveData, which the registration treats as no change, and then rewrites the same text. That costs one redundant setText and is harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows the name of the form type at one position of FormViewModel's form-configuration list.
- * executeBindings() copies and clears dirtyFlags, and when any of the low three bits is set it
+ * executeBindings() copies and clears dirtyFlags, and when any of the low four bits is set it
  * follows list entry, form information, form type and name. It stops at the first null, then
- * writes the result to typeText. formViewModel and position are public fields with no setter here,
- * so assigning them sets no bit; new values show only after something marks the flags, such as
- * invalidateAll().
+ * writes the result to typeText. Bit 0x1 marks a change of the observed list, 0x2 a new
+ * formViewModel, 0x4 a new position and 0x8 a full invalidation. setFormViewModel() and
+ * setPosition() mark their bit and schedule a rebind; assigning the public fields directly still
+ * sets no bit, so such values show only after something marks the flags, such as invalidateAll().
+ * The list is observed through the binding's lifecycle owner, so a list that loads after binding
+ * updates the text once an owner is set.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 
 import app.form.FormViewModel;
 
@@ -25,8 +29,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds one form type name by position. The 0 passed to super means no field is observed, so onFieldChange()
- * always returns false.
+ * Binds one form type name by position. The 1 passed to super reserves local field 0 for the view
+ * model's form-configuration LiveData, whose updates reach onFieldChange() and mark bit 0x1.
  */
 public final class FormTypeBinding extends androidx.databinding.ViewDataBinding
 {
@@ -34,7 +38,7 @@
 	
 	static
 	{
-		LOCAL_FIELD_COUNT = 0;
+		LOCAL_FIELD_COUNT = 1;
 	}
 	
 	@NonNull
@@ -54,10 +58,10 @@
 	
 	private FormTypeBinding(@NonNull View root,Object[] bindings)
 	{
-		super(null, root, 0);
+		super(null, root, 1);
 		
 		this.typeText = ((TextView)bindings[1]);
-		// Set before invalidateAll(), which narrows it to 0x4 straight away.
+		// Set before invalidateAll(), which narrows it to 0x8 straight away.
 		this.dirtyFlags = -1L;
 		
 		((CardView)bindings[0]).setTag(null);
@@ -86,15 +90,61 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 lies inside the 0x7 mask in executeBindings(), forcing the text to be set on the next pass.
-			dirtyFlags = 0x4L;
+			// 0x8 lies inside the 0xF mask in executeBindings(), forcing the text to be set on the next pass.
+			dirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
 	
+	/**
+	 * Sets the view model and schedules a rebind, so the form configuration list it holds is read
+	 * and observed on the next pass.
+	 */
+	public final void setFormViewModel(@Nullable FormViewModel formViewModel)
+	{
+		this.formViewModel = formViewModel;
+		synchronized(this)
+		{
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Sets the list position and schedules a rebind.
+	 */
+	public final void setPosition(@Nullable Integer position)
+	{
+		this.position = position;
+		synchronized(this)
+		{
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
+		switch(localFieldId)
+		{
+			case 0:
+				return onChangeFormConfigurations((LiveData) object, fieldId);
+		}
+		return false;
+	}
+	
+	private boolean onChangeFormConfigurations(LiveData formConfigurations, int fieldId)
+	{
+		// A LiveData update always arrives with field id 0, meaning the whole value changed.
+		if(fieldId == 0)
+		{
+			synchronized(this)
+			{
+				dirtyFlags |= 0x1L;
+			}
+			return true;
+		}
 		return false;
 	}
 	
@@ -115,17 +165,25 @@
 		FormViewModel formViewModel = this.formViewModel;
 		Integer position = this.position;
 		String type_name = null;
-		long validamount = (dirtyFlags & 0x7L);
+		long validamount = (dirtyFlags & 0xFL);
 		if(validamount != 0)
 		{
 			// A null position unboxes to 0, so an unset position reads the first entry if the list
 			// has one.
 			position0Int = androidx.databinding.ViewDataBinding.safeUnbox(position);
+			LiveData formConfigurations = null;
 			if(formViewModel != null)
+			{
+				formConfigurations = formViewModel.getFormConfigurations();
+			}
+			// Observe the current view model's list, or drop the observer when there is no view
+			// model, so a later load of the list marks 0x1 and rebinds.
+			updateLiveDataRegistration(0, formConfigurations);
+			if(formConfigurations != null)
 			{
 				// The list is read only once it has loaded and holds an entry at position;
 				// otherwise response stays null.
-				List list = (List) formViewModel.getFormConfigurations().getValue();
+				List list = (List) formConfigurations.getValue();
 				// Example: with three loaded entries, position 2 reads the last one, while 3 or -1
 				// leaves type_name null and typeText gets null.
 				if(list != null && position0Int >= 0 && position0Int < list.size())
